The four String getters on the study-log record each repeat the same inline check that turns a stored null into "". The empty-string rule the class comment promises is written out once per field. A future field or edit could easily get it slightly wrong. The rule should live in one place, with every getter giving exactly the values it gives today.

Today getDataType, getStudyChildIds, getCreateTime and getLastUptime each hold their own copy of the expression that returns "" when the field is null and the field otherwise. The class comment states this as a contract: String getters return "" for null, while setters store null as given. The contract is correct, but it is enforced four times over. Each copy names its field twice, so a copy-paste slip such as returning createTime from getLastUptime's null branch would compile and go unnoticed. Any String field added to the record later needs yet another copy.

I want one private static helper that takes a String and returns "" for null or the argument unchanged. Each getter then becomes a single call that names its field once. I am putting the helper directly after getDataType, the first getter that uses it, so the rule sits next to its first use and no new edit region is needed at the end of the class. I am not moving the defaulting into the setters. The class comment says setters store null as given, and keeping null in the fields leaves that statement true. A shared base class or a utility outside this file would be too much for four one-line getters. The record is a plain bean that other info classes embed.

Behaviour must not change at all. If setCreateTime(null) is called, or the field is never set, getCreateTime() returns "" now and still returns "" afterwards. After setDataType("video"), getDataType() returns "video" both before and after. An empty string passes through as "" in both versions, and whitespace is not trimmed in either. studyChildIds stays a single opaque String, and the helper neither splits nor checks it, as its field comment says. The int getters and every setter stay exactly as they are. The class comment and the field comments remain accurate, so none of them need mending.

Callers probably rely on this contract. Some other info classes return a fresh StuStudyLog when theirs is null, so those callers most likely read these getters on an instance where nothing was ever set, and they must keep getting "" rather than null. The public getter and setter names and signatures stay identical, so property-based serialization of the bean is unaffected. The helper is private, so it adds no new property to the bean's surface.

A test should pin this down field by field. A new StuStudyLog should return "" from all four String getters. After each setter is given null, its getter should still return "". After each setter is given a non-empty value, its getter should return exactly that value. Running that test against both the present and the new getters would show the refactor changes nothing observable.

@@ -49,7 +49,15 @@
 	 * @return the dataType
 	 */
 	public String getDataType() {
-		return null == dataType ? "" : dataType;
+		return emptyIfNull(dataType);
+	}
+	/**
+	 * Shared rule of the String getters: a null field reads as "", anything else as stored.
+	 * @param value the stored field value, possibly null
+	 * @return "" for null, otherwise value itself
+	 */
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
 	}
 	/**
 	 * @param dataType the dataType to set
@@ -85,7 +93,7 @@
 	 * @return the studyChildIds
 	 */
 	public String getStudyChildIds() {
-		return null == studyChildIds ? "" : studyChildIds;
+		return emptyIfNull(studyChildIds);
 	}
 	/**
 	 * @param studyChildIds the studyChildIds to set
@@ -121,7 +129,7 @@
 	 * @return the createTime
 	 */
 	public String getCreateTime() {
-		return null == createTime ? "" : createTime;
+		return emptyIfNull(createTime);
 	}
 	/**
 	 * @param createTime the createTime to set
@@ -133,7 +141,7 @@
 	 * @return the lastUptime
 	 */
 	public String getLastUptime() {
-		return null == lastUptime ? "" : lastUptime;
+		return emptyIfNull(lastUptime);
 	}
 	/**
 	 * @param lastUptime the lastUptime to set
